When the withdraw card has an empty title, it shows a placeholder picture with a line of text. The caller supplies the text, but the picture is always the built-in withdraw placeholder. A screen that uses the card for another purpose can therefore say the right thing next to the wrong picture.

Let whoever builds the card choose the placeholder image as well, passed as an image resource id after the existing arguments. Cards built the way they are today must keep the withdraw picture, at the same size. The list and recharge bodies should not change.

The clickable card body takes two strings. According to the constructor's own comment, the second string, str2, is what appears in place of the header when the title is empty. So the wording of the empty state belongs to the caller. The picture beside it does not: the Image call loads R.mipmap.placeholder_withdraw_img directly, and does so twice, once for each of its two painter arguments. Nothing passed to the six-argument constructor can influence that, which is the gap. The class is otherwise driven by what it captures, and this one visible part of the empty state is fixed.

The natural fix is to capture the image the way everything else is captured: a public final field, $placeholderImage, filled by the constructor and read where the painters are loaded. I add a seven-argument constructor for this body, with the image id as its last parameter, and let the existing six-argument one delegate to it with R.mipmap.placeholder_withdraw_img. Existing calls keep compiling and resolve to the same signature. The default picture is then named in exactly one place instead of twice inside a long Image call.

I consider two other routes. One is to make an existing Object field carry both the text and the image, but $this_BoxWithConstraints already means three different things depending on the variant, and another wrapped type would make its cast harder to follow. The other is to accept a ready-made Painter. That would push loading onto the caller and replace the painterResource calls that happen here during composition. An int resource id keeps loading where it is and matches what painterResource already receives.

Both painter arguments have to read the new field. If only one of them did, the Image call would hold the caller's picture in one position and the withdraw picture in the other, and the wrong one could probably still surface. I also keep two separate painterResource calls rather than sharing one result, so the sequence of calls made on the composer in this branch stays as it is and only the id differs. The width remains 0.75 of maxWidth, and the clip shape is untouched.

Take an empty title, a str2 of "No card linked" and a maxWidth of 300. Today the picture is the withdraw placeholder at a width of 225, and the caller has no way to ask for another. With the new constructor and some other image id, both painters load that id, still at 225. With the six-argument constructor, the field holds R.mipmap.placeholder_withdraw_img, so both painters load what they load now, also at 225. With a title of "Bank" the header is shown instead, so the image id is stored but never used.

Because the field is final, the other two constructors must assign it too. They set it to 0, and the field's comment says that only variant 0 reads it. The header comment speaks of six captured fields whose types vary per variant. That stays true of four of those six, $title and $ui keeping one type throughout, but a seventh now exists with a single meaning, so the comment needs a sentence about it.

The packed $ui flags need no new bits. They exist to hand an argument its change bits, and painterResource takes only the id and the composer, so there is nothing to pass them to. A different image arrives as a new instance of this class, since the field cannot change after construction. Whether every caller hands over a fresh instance on recomposition still has to be checked, but the same condition already applies to the text. An id of 0, or one that is not an image, is not a meaningful argument for this body, and the constructor comment says the id must be loadable rather than inventing a no-image mode.

A test should pin down three things. The six-argument constructor should leave $placeholderImage equal to R.mipmap.placeholder_withdraw_img, and the seven-argument one should store exactly the id it is given, with variant 0 in both cases. The constructors for variants 1 and 2 should leave it at 0. Finally, composing an empty-titled card with a custom id should request that id for both painters and never the withdraw one.

@@ -5,7 +5,8 @@
  * WithdrawRecordsList. Variant 2 is a titled box followed by a progress container that hosts a
  * details section and RechargeRecordsContent. The six captured fields hold different types per
  * variant, so composeContent casts them by variant, and every size is a fraction of maxWidth or
- * maxHeight read from the scope.
+ * maxHeight read from the scope. A seventh field holds the placeholder image id and is read by
+ * variant 0 only.
  */
 package app.bank.ui;
 
@@ -131,6 +132,11 @@
      * argument its bits, as in (ui >> 6) & 14.
      */
     public final int $ui;
+    /**
+     * Image resource id drawn beside the placeholder text in variant 0 when the title is empty.
+     * Variants 1 and 2 draw no placeholder, so they leave it at 0 and never read it.
+     */
+    public final int $placeholderImage;
 
     /**
      * Builds variant 2, storing the ArrayList and the view model in fields named for other roles.
@@ -144,6 +150,7 @@
         this.$items$delegate = list;
         this.$this_BoxWithConstraints = rechargeRecordsViewModel;
         this.$content$delegate = booleanState;
+        this.$placeholderImage = 0;
     }
 
     public WithdrawRecordContent(Modifier modifier, int ui, String str, List list, MutableState booleanState, Callback1 callback1) {
@@ -155,12 +162,23 @@
         this.$items$delegate = list;
         this.$this_BoxWithConstraints = booleanState;
         this.$content$delegate = callback1;
+        this.$placeholderImage = 0;
     }
 
     /**
-     * Builds variant 0; str2 is the text shown in place of the header when the title is empty.
+     * Builds variant 0 with the withdraw placeholder image; str2 is the text shown in place of the
+     * header when the title is empty.
      */
     public WithdrawRecordContent(Modifier modifier, Callback0 callback0, int ui, String str, String str2, Callback2 callback2) {
+        this(modifier, callback0, ui, str, str2, callback2, R.mipmap.placeholder_withdraw_img);
+    }
+
+    /**
+     * Builds variant 0 with a placeholder image chosen by the caller. When the title is empty,
+     * placeholderImage is drawn together with str2 in place of the header; otherwise it is not
+     * used. It must be the id of a loadable image resource, and it has no change bits in ui.
+     */
+    public WithdrawRecordContent(Modifier modifier, Callback0 callback0, int ui, String str, String str2, Callback2 callback2, int placeholderImage) {
         super(3);
         this.variant = 0;
         this.$layout = modifier;
@@ -169,6 +187,7 @@
         this.$title = str;
         this.$this_BoxWithConstraints = str2;
         this.$content$delegate = callback2;
+        this.$placeholderImage = placeholderImage;
     }
 
     /**
@@ -359,9 +378,11 @@
                     composerImpl.endReplaceableGroup();
                 } else {
                     composerImpl.startReplaceGroup(-439868801);
-                    // The same placeholder resource is loaded for both painter arguments, and the
-                    // image width comes from 0.75 of maxWidth.
-                    ComposableHelpers.Image(PainterResources.painterResource(R.mipmap.placeholder_withdraw_img, composerImpl), null, androidx.compose.ui.draw.u38e6_2.ڰ(androidx.compose.foundation.layout.u121b_2.झ(modifierCompanion, 0.75f * maxWidth), Dimens.clipShape), null, null, 0.0f, null, PainterResources.painterResource(R.mipmap.placeholder_withdraw_img, composerImpl), composerImpl, 16777272, 120);
+                    // The image id captured by the constructor is loaded for both painter
+                    // arguments, so the two never disagree, and the image width comes from 0.75 of
+                    // maxWidth whichever image was chosen.
+                    int placeholderImage = this.$placeholderImage;
+                    ComposableHelpers.Image(PainterResources.painterResource(placeholderImage, composerImpl), null, androidx.compose.ui.draw.u38e6_2.ڰ(androidx.compose.foundation.layout.u121b_2.झ(modifierCompanion, 0.75f * maxWidth), Dimens.clipShape), null, null, 0.0f, null, PainterResources.painterResource(placeholderImage, composerImpl), composerImpl, 16777272, 120);
                     // textStart, 0.4 of maxWidth, sets both the text's start offset and its font
                     // size, so a maxWidth of 50 gives 20 for each.
                     float textStart = 0.4f * maxWidth;
